The test stand-in for the system's media session service only copes with the simplest path. A command sent through transport controls when no session callback is set, because the session never set one, cleared it, or was released, crashes the harness with a NullPointerException instead of being dropped as on a device. A callback set through the overload that takes a handler is never seen at all. Releasing a session leaves its callback and state in place, so later commands still reach a dead session. The stand-in should follow the session's life the way the device does, so tests can check playback after a service stops or restarts.

The media session stand-in keeps two statics, `sCallback` and `sState`, and fills them from the shadowed one-argument `setCallback` and from `setPlaybackState`. The transport controls shadow then calls straight into `MediaSessionShadow.sCallback` for `play`, `pause`, `skipToNext`, `skipToPrevious` and `seekTo`. Nothing else about the session's life is modelled. `reset()` clears both statics between tests, and that is the only time they change apart from the two setters.

This leaves three gaps. First, if a test presses a transport control before the service has created its session, or after the session has cleared its callback, `sCallback` is null and the call throws a NullPointerException inside the shadow. A device simply has no session to deliver the command to and drops it. The stack trace points into the harness, not the app, so the test tells the reader nothing useful.

Second, `MediaSession.setCallback(Callback, Handler)` is a separate public method. The framework's one-argument version delegates to it, but the shadow replaces only the one-argument version. If the app ever sets its callback with a handler, the real two-argument code runs, `sCallback` stays null, and every transport control in the test hits the first gap. Shadowing both, with the one-argument form forwarding `null` as the handler the way the framework does, closes this.

Third, `release()` is not shadowed. After the player service probably releases its session when it is destroyed, the stand-in still hands transport controls to the old callback and still reports the old playback state as what the system controls show. A test checking that the controls go quiet after the service stops would pass for the wrong reason, or fail with the app being poked through a stale object.

Releasing cannot just null the statics, because they are shared. A new session may already have set its callback when the old one is released, for example when the service is recreated. So I track which session the stand-in currently speaks for, in a private static owner, using Robolectric's `@RealObject` to get the session behind each shadow instance. `setCallback` makes its session the owner. `setPlaybackState` takes ownership only when nobody holds it, so a late state from an old session does not take over. `release()` clears the callback, the state and the owner only if the releasing session is the owner; otherwise it does nothing. `reset()` clears the owner along with the other two statics, so ownership does not leak between tests.

I considered making the transport controls throw a clearer error when there is no callback instead of dropping the command. That would keep the stand-in stricter than the device and make it impossible to test "pressing play after stop does nothing", which is exactly the behaviour a user sees. Dropping matches the platform. A test that wrongly expects playback still fails on its own assertion, so no check gets weaker. I also thought about an explicit released flag per session, but the owner identity already answers the only question the controls ask: is there a live callback.

For the controls themselves each method reads `MediaSessionShadow.sCallback` once into a local and calls it only if non-null. Reading once avoids a check-then-use gap if a callback runs code that releases the session. `setCallback(null)` now falls out naturally: the owner stays, the callback is null, and commands are dropped until a callback is set again, which is how a device treats a detached callback.

Some examples. Today, a test that calls `getTransportControls().play()` before the session has set any callback throws a NullPointerException from `TransportControlsShadow.play`. With the new lines `sCallback` is null, the command is dropped, and nothing in the app runs. Say session A set a callback, then session B set its own, then A is released. Today A's release runs whatever the real code does and `sCallback` stays B's, which is right only by luck. If B is released, `sCallback` stays B's forever. With the new lines, A's release sees the owner is B and does nothing. B's release clears the callback and the state, so `sState` reads null, as it would with no session showing in the system controls.

Imports grow by `android.os.Handler` for the two-argument overload and `org.robolectric.annotation.RealObject` for the session field. Names callers rely on stay the same: `MediaSessionShadow.sCallback` and `sState` stay public statics with the same meaning while a session is live. The transport control methods keep their signatures. `reset()` keeps its behaviour and only also forgets the owner.

Tests worth pinning down: a transport control before any session exists does nothing and does not throw. After the player service is destroyed, play no longer reaches it and the system state reads null. A session that sets its callback with a handler still receives commands. Releasing an older session does not disturb a newer one.

@@ -9,6 +9,7 @@
 import android.media.PlaybackParams;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -73,6 +75,7 @@
         setStatic(SNSManager.class, "sSNSManager");
         MediaSessionShadow.sCallback = null;
         MediaSessionShadow.sState = null;
+        MediaSessionShadow.sOwner = null;
     }
 
     private static void setStatic(Class<?> c, String field) {
@@ -128,22 +131,43 @@
     }
 
     /**
-     * The system's media session service: transport controls reach the session's callback, and
-     * the system controls show the state the session gives.
+     * The system's media session service: transport controls reach the live session's callback,
+     * and the system controls show the state the session gives. Releasing that session takes both
+     * away; releasing an older session leaves the live one alone.
      */
     @Implements(MediaSession.class)
     public static class MediaSessionShadow {
         public static MediaSession.Callback sCallback;
         public static PlaybackState sState;
+        /** The session whose callback and state the system holds; null when none is live. */
+        private static MediaSession sOwner;
+
+        @RealObject
+        private MediaSession mRealSession;
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback) {
+            setCallback(callback, null);
+        }
+
+        @Implementation
+        protected void setCallback(MediaSession.Callback callback, Handler handler) {
+            sOwner = mRealSession;
             sCallback = callback;
         }
 
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
+            if (sOwner == null) sOwner = mRealSession;
             sState = state;
+        }
+
+        @Implementation
+        protected void release() {
+            if (sOwner != mRealSession) return;
+            sOwner = null;
+            sCallback = null;
+            sState = null;
         }
     }
 
@@ -171,29 +195,36 @@
 
     @Implements(className = "android.media.session.MediaController$TransportControls")
     public static class TransportControlsShadow {
+        // With no live callback the system has nowhere to send the command and drops it.
+
         @Implementation
         protected void play() {
-            MediaSessionShadow.sCallback.onPlay();
+            MediaSession.Callback callback = MediaSessionShadow.sCallback;
+            if (callback != null) callback.onPlay();
         }
 
         @Implementation
         protected void pause() {
-            MediaSessionShadow.sCallback.onPause();
+            MediaSession.Callback callback = MediaSessionShadow.sCallback;
+            if (callback != null) callback.onPause();
         }
 
         @Implementation
         protected void skipToNext() {
-            MediaSessionShadow.sCallback.onSkipToNext();
+            MediaSession.Callback callback = MediaSessionShadow.sCallback;
+            if (callback != null) callback.onSkipToNext();
         }
 
         @Implementation
         protected void skipToPrevious() {
-            MediaSessionShadow.sCallback.onSkipToPrevious();
+            MediaSession.Callback callback = MediaSessionShadow.sCallback;
+            if (callback != null) callback.onSkipToPrevious();
         }
 
         @Implementation
         protected void seekTo(long pos) {
-            MediaSessionShadow.sCallback.onSeekTo(pos);
+            MediaSession.Callback callback = MediaSessionShadow.sCallback;
+            if (callback != null) callback.onSeekTo(pos);
         }
     }
 }
